The television tests follow the remote mostly in one direction and look only at where a key sequence ends. Nothing covers Left on the time bar or along the TV buttons, OK on the landscape button while the place's own landscape is shown, or leaving the landscape organizer without a choice. A focus move that skips a control can also still end in the expected place and pass. Please cover these cases and check the stops along the existing key sequences, keeping every current check. The remote is the main input on a television, so such regressions matter.

The remote tests drive the TV screen by looping over key codes, sending ACTION_DOWN and ACTION_UP for each one, and idling the main looper for 300 ms after every event. The whole sequence runs first, and the assertion comes only when it is over. The tests therefore say where a sequence ends, but nothing about the stops in between.

The forecast days test shows why that is weak. It sends Down, Up, Up, Down and then asserts that the time bar's view is focused. Suppose the first Up skipped the time bar and landed on the days, and the second Up had nowhere to go. The last Down would still bring the focus to the time bar, so the present assertion would pass although Up from the landscape button was broken.

With a check after each key, that same fault is caught. After Down the time bar must not be focused, after the first Up it must be, after the second Up it must not be, and after the last Down it must be again. In the faulty run, isFocused() returns false where the second of these checks expects true, and the test fails at the key that went wrong.

The settings test has the same gap. It sends Down, Right, Right and OK, then waits for a guided step. If a single Right jumped from the landscape button straight to settings and the second Right stayed there, OK would still open settings. The claim that the focus passes reload on the way is stated in a comment but not proved.

I close that gap with a separate case that sends Down, one Right and OK. On the reload button this must neither start an activity nor open a guided step. If Right does nothing, OK lands on the landscape button, which starts the organizer when the place's own landscape is shown. If Right goes too far, settings open. Both faults are therefore visible. In the existing test I also check that moving the focus along the buttons does not open a step before OK is pressed.

The time bar test measures the minutes moved as (moment.getLocalTimeMs() - before) / 60_000L and expects 30 after Down, Up and Right. Say before is 36 000 000 ms, which is ten in the morning. A correct Right gives 37 800 000 ms, and the result is 30. If Up had stepped the time by half an hour and Right had done nothing, the result would also be 30, and the present lines could not tell the two apart. Reading the difference once before Right, and expecting 0 there, separates them.

Left is not pressed on the time bar at all. The natural case is to step right, confirm 30, step left, and expect 0. With the same start value, a working Left brings 37 800 000 ms back to about 36 000 000 ms, which gives 0. A Left that is ignored leaves 30 and fails. I keep the division to whole minutes, because the moment probably follows the clock when it is back at the present, and a few milliseconds of drift should not break the test.

I start with Right rather than Left on purpose. Whether the bar lets the time go earlier than its starting moment is not something this test should assume. Returning from a step already taken avoids that question. I also avoid a second Right, because a step near the end of the day could run into a limit of the bar, and the existing test already carries that risk once.

Left along the buttons needs a positive sign that the landscape button is focused again. The existing OK test offers one: with another landscape shown, OK on that button brings back the place's own. So I open the ocean landscape, send Down, Right, Left and OK, and wait for the own id. If Left were ignored, OK would press reload, the ocean would stay, and the wait would not be satisfied.

OK on the landscape button has a second meaning, which so far is probably covered only for touch: with the place's own landscape shown, it opens the organizer. I add the same expectation for Down and OK from the remote. It compares the class name of the started activity with TvLandscapeOrganizerActivity, so a missing start fails the comparison instead of throwing.

The organizer is opened through the navigation in the random landscape test, but only a choice is followed to its end. Leaving the organizer without choosing is just as ordinary on a television, where Back is always at hand. The new case opens it in the same way, returns RESULT_CANCELED with no result intent, idles for a second, and expects the ocean landscape to stay. It also checks that the started intent names the organizer, so it cannot pass because something else was opened.

That last case asserts that nothing changes, so it can only be as strong as the time it waits. One second of looper time should be enough for the result to be handled, but a change finished later by background work would escape it. I accept that, because the random landscape case already proves that a real choice does arrive. I assume that the activity ignores a cancelled result, and this still has to be confirmed when the test runs.

All of this needs many short key sequences, and repeating the nested loop for each stop would bury the checks. I move the loop into one private helper that takes a target view and any number of key codes, and it keeps the DOWN and UP pair and the 300 ms after each event. The target has to be a parameter, because the random landscape test sends its last OK to the window's decor view and not to the GL surface. That also removes the list of pairs with a null view, which was hard to read.

I leave the building and tearing down of the activity inside each test. Sharing that as well would reindent every body and hide what is being changed about the remote, and the finally block already does its job. No existing assertion or wait goes away, and the final key order in each existing test stays as it is. The new checks only stand between those keys, so a failure now points at the single press that misbehaved.

@@ -10,12 +10,14 @@
  */
 package yo.tv
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.lifecycle.ViewModelProvider
 import app.jalvetix.LandscapeViewModelFactory
@@ -25,7 +27,9 @@
 import guidance.AboutFragment
 import guidance.GuidanceBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,6 +60,20 @@
 class TvActivityTest {
     @get:Rule
     val local = LocalServerRule()
+
+    /**
+     * Presses the remote's keys [codes] one after the other on [target].
+     */
+    private fun press(target: View, vararg codes: Int) {
+        for (code in codes) {
+            // Each key goes in as DOWN then UP, so focus moves once per key.
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                target.dispatchKeyEvent(KeyEvent(action, code))
+                // 300 ms of looper time lets the focus settle before the next event arrives.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            }
+        }
+    }
 
     @Test
     fun theTvLauncherEntryShowsTheLandscape() {
@@ -236,16 +254,27 @@
             // landscape loads.
             idleUntil { win.glView.landscapeHost.landscape.landscapeInfoOrNull?.id == "com.yowindow.ocean" }
             // down from the time bar to the landscape button, then OK
-            for (code in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)) {
-                // Each key goes in as DOWN then UP, so focus moves once per key.
-                for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                    win.glView2.surfaceView.dispatchKeyEvent(KeyEvent(action, code))
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-                }
-            }
+            press(win.glView2.surfaceView, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
             // The wait ends once the landscape shown is the place's own again.
             idleUntil { win.glView.landscapeHost.landscape.landscapeInfoOrNull?.id == own }
             assertEquals(own, win.glView.landscapeHost.landscape.requiredInfo.id)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theRemotesOkOnTheFocusedLandscapeButtonOpensTheTvLandscapeOrganizer() {
+        val controller = Robolectric.buildActivity(TvActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        try {
+            val win = (controller.get().supportFragmentManager.fragments.single() as TvFragmentController).tvFragment.getWindow2()
+            idleUntil { win.isLandscapeLoaded && win.glView.landscapeHost.landscape.isInitialized }
+            // The place's own landscape is shown, so there is none to bring back and OK opens the
+            // organizer, as a touch on the button does.
+            press(win.glView2.surfaceView, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+            // A further second gives the press time to start the organizer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(TvLandscapeOrganizerActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
         } finally {
             controller.pause().stop().destroy()
         }
@@ -261,13 +290,12 @@
             // measured afterwards.
             val moment = win.sceneModel.momentModel.moment
             val before = moment.getLocalTimeMs()
-            // down to the landscape button, up back to the time bar, then right
-            for (code in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                    win.glView2.surfaceView.dispatchKeyEvent(KeyEvent(action, code))
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-                }
-            }
+            // down to the landscape button, up back to the time bar
+            press(win.glView2.surfaceView, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)
+            // Moving the focus alone must leave the time where it was, so the step measured below
+            // comes from Right.
+            assertEquals(0L, (moment.getLocalTimeMs() - before) / 60_000L)
+            press(win.glView2.surfaceView, KeyEvent.KEYCODE_DPAD_RIGHT)
             // One Right step must move the time by 30 minutes: a difference of 1 800 000 ms
             // divided by 60 000 gives 30, and integer division drops any seconds left over.
             assertEquals(30L, (moment.getLocalTimeMs() - before) / 60_000L)
@@ -286,13 +314,21 @@
         try {
             val win = (controller.get().supportFragmentManager.fragments.single() as TvFragmentController).tvFragment.getWindow2()
             idleUntil { win.isLandscapeLoaded && win.glView.landscapeHost.landscape.isInitialized }
-            // down to the landscape button, up to the time bar, up to the days, then down
-            for (code in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN)) {
-                for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                    win.glView2.surfaceView.dispatchKeyEvent(KeyEvent(action, code))
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-                }
-            }
+            val surface = win.glView2.surfaceView
+            val timeBar = (win.glView2.screen as AppTabletScreenController).timeBarController.view
+            // The focus is checked at every stop, so a key that skips the time bar cannot be made
+            // up for by a later one.
+            // down to the landscape button
+            press(surface, KeyEvent.KEYCODE_DPAD_DOWN)
+            assertFalse(timeBar.isFocused())
+            // up to the time bar
+            press(surface, KeyEvent.KEYCODE_DPAD_UP)
+            assertTrue(timeBar.isFocused())
+            // up to the days
+            press(surface, KeyEvent.KEYCODE_DPAD_UP)
+            assertFalse(timeBar.isFocused())
+            // then down
+            press(surface, KeyEvent.KEYCODE_DPAD_DOWN)
             // Focus on the time bar's view after the last Down shows that Down from the days
             // handed it back to the bar.
             assertTrue((win.glView2.screen as AppTabletScreenController).timeBarController.view.isFocused())
@@ -308,14 +344,11 @@
             val fragments = controller.get().supportFragmentManager
             val win = (fragments.fragments.single() as TvFragmentController).tvFragment.getWindow2()
             idleUntil { win.isLandscapeLoaded && win.glView.landscapeHost.landscape.isInitialized }
-            // down to the landscape button, right past reload to settings, then OK
-            val codes = listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
-            for (code in codes) {
-                for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                    win.glView2.surfaceView.dispatchKeyEvent(KeyEvent(action, code))
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-                }
-            }
+            // down to the landscape button, right past reload to settings
+            press(win.glView2.surfaceView, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT)
+            // Focusing the settings button must not open settings yet; only OK does.
+            assertNull(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fragments))
+            press(win.glView2.surfaceView, KeyEvent.KEYCODE_DPAD_CENTER)
             // A guided step appears only if OK pressed the settings button, so it proves two
             // Rights moved focus past reload to settings.
             idleUntil { GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fragments) != null }
@@ -326,6 +359,95 @@
     }
 
     /**
+     * One Right from the landscape button stops at reload, whose OK opens neither the organizer
+     * of the button before it nor the settings of the button after it.
+     */
+    @Test
+    fun theRemotesRightMovesTheFocusOneTvButtonAtATime() {
+        val controller = Robolectric.buildActivity(TvActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        try {
+            val fragments = controller.get().supportFragmentManager
+            val win = (fragments.fragments.single() as TvFragmentController).tvFragment.getWindow2()
+            idleUntil { win.isLandscapeLoaded && win.glView.landscapeHost.landscape.isInitialized }
+            // down to the landscape button, right to reload, then OK
+            press(win.glView2.surfaceView, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+            // The same second the organizer is given to start elsewhere.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNull(shadowOf(controller.get()).nextStartedActivity)
+            assertNull(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fragments))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theRemotesLeftMovesTheFocusBackToTheLandscapeButton() {
+        val controller = Robolectric.buildActivity(TvActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        try {
+            val win = (controller.get().supportFragmentManager.fragments.single() as TvFragmentController).tvFragment.getWindow2()
+            idleUntil { win.isLandscapeLoaded && win.glView.landscapeHost.landscape.isInitialized }
+            val own = win.glView.landscapeHost.landscape.requiredInfo.id
+            // With another landscape shown, OK on the landscape button brings back the place's
+            // own, which tells that button from reload.
+            win.glThreadController.post { win.openLandscape("com.yowindow.ocean", false) }
+            idleUntil { win.glView.landscapeHost.landscape.landscapeInfoOrNull?.id == "com.yowindow.ocean" }
+            // down to the landscape button, right to reload, left back, then OK
+            press(win.glView2.surfaceView, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER)
+            idleUntil { win.glView.landscapeHost.landscape.landscapeInfoOrNull?.id == own }
+            assertEquals(own, win.glView.landscapeHost.landscape.requiredInfo.id)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theRemotesLeftOnTheFocusedTimeBarTakesTheStepBack() {
+        val controller = Robolectric.buildActivity(TvActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        try {
+            val win = (controller.get().supportFragmentManager.fragments.single() as TvFragmentController).tvFragment.getWindow2()
+            idleUntil { win.isLandscapeLoaded && win.glView.landscapeHost.landscape.isInitialized }
+            val moment = win.sceneModel.momentModel.moment
+            val before = moment.getLocalTimeMs()
+            // down to the landscape button, up back to the time bar, then right
+            press(win.glView2.surfaceView, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT)
+            // The step forward is checked first, or a Left that does nothing could pass below.
+            assertEquals(30L, (moment.getLocalTimeMs() - before) / 60_000L)
+            press(win.glView2.surfaceView, KeyEvent.KEYCODE_DPAD_LEFT)
+            // Whole minutes are compared, so a clock that has run on a little does not matter.
+            assertEquals(0L, (moment.getLocalTimeMs() - before) / 60_000L)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * The organizer left without a choice keeps the landscape that was shown before it.
+     */
+    @Test
+    fun theTvOrganizerLeftWithoutAChoiceKeepsTheLandscapeShown() {
+        val controller = Robolectric.buildActivity(TvActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        try {
+            val activity = controller.get()
+            val win = (activity.supportFragmentManager.fragments.single() as TvFragmentController).tvFragment.getWindow2()
+            idleUntil { win.isLandscapeLoaded && win.glView.landscapeHost.landscape.isInitialized }
+            win.glThreadController.post { win.openLandscape("com.yowindow.ocean", false) }
+            idleUntil { win.glView.landscapeHost.landscape.landscapeInfoOrNull?.id == "com.yowindow.ocean" }
+            // OK and Left open the navigation, the second OK its Landscapes.
+            press(win.glView2.surfaceView, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_LEFT)
+            press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(TvLandscapeOrganizerActivity::class.java.name, started.intent.component?.className)
+            // Back in the organizer finishes it with a cancelled result and no intent.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            // A second of looper time lets the activity handle the result before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("com.yowindow.ocean", win.glView.landscapeHost.landscape.landscapeInfoOrNull?.id)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
      * The remote opens the navigation (OK, then Left) and its Landscapes; Random chosen in the
      * organizer shows the day's random landscape in place of the one shown.
      */
@@ -338,15 +460,10 @@
             idleUntil { win.isLandscapeLoaded && win.glView.landscapeHost.landscape.isInitialized }
             win.glThreadController.post { win.openLandscape("com.yowindow.ocean", false) }
             idleUntil { win.glView.landscapeHost.landscape.landscapeInfoOrNull?.id == "com.yowindow.ocean" }
-            // Each pair is a target view and a key; the null entry sends the last OK to the
-            // window's decor view, which passes it to whatever view holds focus in the window
-            // rather than to the GL surface.
-            for ((view, code) in listOf(win.glView2.surfaceView to KeyEvent.KEYCODE_DPAD_CENTER, win.glView2.surfaceView to KeyEvent.KEYCODE_DPAD_LEFT, null to KeyEvent.KEYCODE_DPAD_CENTER)) {
-                for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                    (view ?: activity.window.decorView).dispatchKeyEvent(KeyEvent(action, code))
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-                }
-            }
+            press(win.glView2.surfaceView, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_LEFT)
+            // The last OK goes to the window's decor view, which passes it to whatever view holds
+            // focus in the window rather than to the GL surface.
+            press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
             // The organizer was started for a result; Robolectric does not run it, so its intent
             // is read to build it here.
             val started = shadowOf(activity).nextStartedActivityForResult
